The boiler preview can put the pressure disperser layer outside the interior. Its row is taken straight from the chosen height minus the steam height, and nothing checks it against the shell. A steam height of zero puts the disperser over the roof. One that fills the interior puts it over the floor. Anything larger points below the structure altogether.

The preview should always keep the disperser on an interior row, so the shell stays intact for any combination of widget values. A shell too short to have interior rows should get no disperser and no heating elements.

The builder lays the shell down first and then fills the interior. The comment beside the `fillShell` call says the interior blocks never touch shell cells because they use x and z in 1..size-2. That holds for x and z, but it says nothing about y.

The disperser row is `height - 1 - steamHeight` and is used with no bounds check at all. The interior rows run from 1 to `height - 2`, and that formula only falls inside them when `steamHeight` is between 1 and `height - 2`. The widget hands over its steam height and its dimension as separate values, and nothing here ties one to the other. So the builder has to be robust against combinations that fall outside that range.

Take a height of 5. With `steamHeight` 0 the disperser lands at y = 4, which is `height - 1`, the roof. Every interior cell of the roof becomes a pressure disperser in place of casing or glass. With `steamHeight` 4 it lands at y = 0 and overwrites the interior of the floor the same way. With `steamHeight` 5 it lands at y = -1, which is outside the model. `builder.set` probably rejects that or writes somewhere meaningless. In every one of these cases the preview shows something that is not a boiler shell.

The heating-element loop already bounds itself by `y < disperserY`. A bad disperser row therefore only changes how many elements fit, and never moves an element into the shell. For a disperser at y = 0 or below the loop simply does not run, which is already the behaviour I want there.

I considered dropping the disperser entirely whenever the formula leaves the interior. That would hide the layer in the cases where the user most needs to see where it sits. Clamping into `1..height-2` is closer to what the widget is asking for. A steam height that is too large pushes the disperser down to the lowest interior row, and one that is too small pushes it up to the highest. The only case with no sensible row is a height under 3, where the shell has no interior rows at all. There I return -1, and both the disperser fill and the element fill are skipped. I also considered rejecting bad inputs with an exception, but a preview widget should render something for any value the user can dial in.

I am putting the clamp in a small private static helper instead of inlining it. The bounds then sit in one place, the builder body stays readable, and the helper can be reasoned about on its own. The disperser fill becomes conditional on a positive row. The element loop keeps its `y < disperserY` bound unchanged, since that bound already does the right thing for -1 and for 1: no rows qualify in either case. I also touch up the comments. The class doc should say the disperser row is clamped to the interior. The shell comment should mention y. The element comment should note that a disperser at y = 1, or no disperser at all, leaves no room for elements. The height 18, steam height 5 example in the comment stays true, because 12 is already inside 1..16 and the clamp leaves it alone.

Here are the new values for a height of 5. A steam height of 0 gives min(3, 4) = 3, so the disperser sits on the top interior row and the roof stays intact. A steam height of 4 gives max(1, 0) = 1, so the floor is untouched and no elements are placed. A steam height of 5 also clamps to 1 instead of -1. A height of 2 returns -1 and produces only the shell. Inputs inside the valid range, such as 18 and 5, produce exactly what they produce today. A caller registering this builder sees no difference for sensible widget values.

A test should pin down three things. For every y in 0 and `height - 1`, the cells at interior x and z hold casing or glass and never a disperser, across steam heights from 0 to beyond the height. The disperser row equals `height - 1 - steamHeight` whenever that value is in range. For heights below 3, no disperser or element appears anywhere.

@@ -17,7 +17,9 @@
  *
  * <ul>
  *   <li>Hollow cuboid shell of casing, with glass or casing on the faces and the requested valves.</li>
- *   <li>{@code PRESSURE_DISPERSER} layer at {@code y = height - 1 - steamHeight} across the interior.</li>
+ *   <li>{@code PRESSURE_DISPERSER} layer at {@code y = height - 1 - steamHeight} across the interior,
+ *       clamped to the interior rows {@code 1..height-2} so it never replaces the floor or roof.
+ *       A shell with no interior rows gets no disperser.</li>
  *   <li>{@code SUPERHEATING_ELEMENT}s fill the interior from {@code y = 1} up to below the disperser.</li>
  * </ul>
  */
@@ -47,21 +49,25 @@
 
         BlockState face = widget.isUseGlass() ? glass : casing;
         // Shell first. The interior blocks are set after it and never touch shell cells, since
-        // they use x, z in 1..size-2.
+        // they use x, z in 1..size-2 and y in 1..height-2.
         CuboidStructureHelper.fillShell(builder, casing, face, valve, widget.getValveCount());
 
         // Example: height 18 with steamHeight 5 puts the disperser at y = 12, leaving rows 13..16
         // for steam.
-        int disperserY = height - 1 - steamHeight;
-        for (int x = 1; x < width - 1; x++) {
-            for (int z = 1; z < length - 1; z++) {
-                builder.set(x, disperserY, z, disperser);
+        // The steam height is not bounded by the chosen height, so the row is clamped to the
+        // interior; -1 means the shell has no interior rows.
+        int disperserY = disperserLayer(height, steamHeight);
+        if (disperserY > 0) {
+            for (int x = 1; x < width - 1; x++) {
+                for (int z = 1; z < length - 1; z++) {
+                    builder.set(x, disperserY, z, disperser);
+                }
             }
         }
 
         int remaining = heatingElements;
         // Elements fill y = 1 up to disperserY - 1, with z varying fastest. Counts above that
-        // capacity are dropped.
+        // capacity are dropped. A disperser at y = 1, or none at all, leaves no room for them.
         for (int y = 1; y < disperserY && remaining > 0; y++) {
             for (int x = 1; x < width - 1 && remaining > 0; x++) {
                 for (int z = 1; z < length - 1 && remaining > 0; z++, remaining--) {
@@ -72,4 +78,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the y of the pressure disperser layer for the given shell height and steam height,
+     * kept within the interior rows {@code 1..height-2}, or {@code -1} when the shell has no
+     * interior rows.
+     */
+    private static int disperserLayer(int height, int steamHeight) {
+        if (height < 3) {
+            return -1;
+        }
+        int y = height - 1 - steamHeight;
+        return Math.max(1, Math.min(height - 2, y));
+    }
 }
